The change tracking in TokenBackButton.apply is written in bare numbers. The same few values, such as 16, 32, 64, 128 and 256, come back inside larger masks like 112, 896 and 1169, and only comments tie them together. The check that decides whether the remembered effect is rebuilt is also phrased as a double negative yielding 0 or 1. A wrong digit would silently give a stale or needlessly rebuilt effect. Rework this so every bit and group key says what it means. What is drawn, when the body is skipped and how the screen builds the class must stay the same.

The apply method does two jobs at once. It draws the close control, and it keeps the change bookkeeping that decides whether anything needs to run at all. The drawing part reads well enough. The bookkeeping works, but a reader has to do binary arithmetic to believe it, and I want to fix that without moving any result.

The root of the trouble is that one small vocabulary is spelled out anew in each place. For state, 16 means unchanged, 32 means changed and 64 asks for an instance comparison. The 48 in the first condition is the first two together, and the 112 in the effect check is all three. For enabled, 128 and 256 are the pair, 384 is their union and 896 adds 512 on top. The skip test uses 1169 and 1168, which mix bits of both arguments with 1024 and 1. Nothing in the code states those relationships. The comments do, and a comment cannot stop someone from altering one literal and forgetting another.

So I give each single bit except 512 and 1024 a private constant and build the masks from those constants and these two numbers. The known mask for state becomes the union of the unchanged and changed bits, and the full mask adds the instance bit. The enabled masks follow the same pattern. The skip pattern becomes 1024 combined with the two unchanged bits, and the comparison mask is that pattern plus the force bit. Every derived number comes out as it stands today: 48, 112, 384, 896, 1168 and 1169. Since these are compile-time constants, nothing is computed at run time that was not computed before.

I considered a small value class that would wrap the bits and offer questions about them. That would put an object between an int that arrives as an argument and an int that goes to shouldExecute, for a single method. Constants keep the arithmetic in the open and name it, which is all this needs. I also considered hard-coding the masks next to the single bits, but deriving them is the point, because it makes an inconsistent mask much harder to write.

The state resolution currently packs the choice of comparison, its outcome and the merge with the incoming bits into one expression. I split it into two local booleans, one for whether the instance comparison is requested and one for what the composer reports. Exactly one of changed and changedInstance is still called, chosen by the same bit. The order of composer calls is worth guarding, because comparisons of this kind probably use up a position in the composer's stored slots, so an extra or missing call could shift whatever is read next.

The effect check needs the most care. Today it yields 0 when the state bits differ from 32 and either the instance bit is clear or the composer sees the same instance, and 1 otherwise. Turned around, state counts as changed when its bits equal 32, or when the instance bit is set and the composer sees a new instance. I write that positive form directly. The short-circuit is preserved: if the bits equal 32, changedInstance is not asked in either form, and if the instance bit is clear it is not asked either.

The present expression joins the state and enabled parts with a non-short-circuit or, so the state part is always evaluated. I keep that by storing each answer in its own local before the final condition combines them. Both are settled before rememberedValue is read, just as now. Folding everything into one condition after the read would be shorter, but it would move changedInstance behind rememberedValue, and I do not want that reordering.

A first example is changed equal to 0, a state the composer reports as changed and an enabled flag for which isTrue gives false. Under the present lines the state step gives 32 and the enabled step makes it 160. Masked with 1169 that is 128, which is not 1168, so shouldExecute gets 0 and true. In the effect check 160 masked with 112 is 32, so the effect is rebuilt. Under the new lines the steps give the same 32 and 160, the second argument is again true, and the state answer is true without another question to the composer.

A second example takes the instance path: changed equal to 1088, which is 1024 plus 64, with the same state instance and isTrue again false. The present lines go through changedInstance and reach 1104, then 1232. Masked with 1169 that is 1168, so shouldExecute gets 0 and false. If the body runs anyway, 1232 masked with 112 is 80, not 32, so the composer is asked about the instance again, and the enabled part masked with 896 is 128, not 256. The new lines arrive at the same 1232, the same false argument and the same second question.

The variant with a new instance is the one a careless rewrite would break. There the bits become 1248, and masked with 112 they are 96 rather than 32, because the instance bit is still set. Testing only for the changed bit would look simpler and would usually give the same answer, but it would skip the second changedInstance call. I therefore keep the comparison against the whole state mask, and the comment says that the changed bit must stand alone for that branch.

The two replace groups carry keys that are equally opaque, 1371630437 for the branch that draws the button and 1372074419 for the empty one. I name them beside the bits with their values untouched. They have to remain distinct, and having them next to each other makes that obvious at a glance. The condition choosing between the branches, the show flag together with enabled being false, is not touched.

Several comments quote the numbers and would no longer match the code beside them, so they are reworded in terms of the names, and the class comment says where the bits are defined. Nothing visible from outside shifts. The screen builds this object with its show flag, the back handler and the close holder and wraps it with rememberComposableLambda, and that keeps compiling because the constructor is left alone and all the constants are private.

A test should drive apply with a recording composer and pin down the two arguments that reach shouldExecute, the order of the comparison calls and whether a new effect is stored. The useful inputs are changed at 0, at 1088 with the same and with a new instance, and with the enabled bits already supplied by the caller, where isTrue must not be asked. One case with the force bit set also belongs there: 1169 must give 1 and true even though all the skip bits are present.

@@ -4,7 +4,8 @@
  * with a state holder, an enabled flag, the composer and change bits. Each run registers a
  * remembered effect keyed on the state's mode and the enabled flag. It draws a circular close
  * button only when the button is requested and enabled is false, and the button's click calls
- * onBackClicked on the back handler.
+ * onBackClicked on the back handler. The change bits passed to apply are read and extended only
+ * through the constants at the top of the class.
  */
 package ru.prinelin.app.presentation.screen.webview.token.shared;
 
@@ -32,6 +33,28 @@
 import unnamed.ZeroArgFunction2;
 
 public final class TokenBackButton implements FiveArgFunction {
+    // What the change bits say about state. STATE_BY_INSTANCE asks for an instance comparison and
+    // can be set together with either of the other two.
+    private static final int STATE_SAME = 16;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_BY_INSTANCE = 64;
+    private static final int STATE_KNOWN = STATE_SAME | STATE_CHANGED;
+    private static final int STATE_MASK = STATE_KNOWN | STATE_BY_INSTANCE;
+
+    // What the change bits say about enabled.
+    private static final int ENABLED_SAME = 128;
+    private static final int ENABLED_CHANGED = 256;
+    private static final int ENABLED_KNOWN = ENABLED_SAME | ENABLED_CHANGED;
+    private static final int ENABLED_MASK = ENABLED_KNOWN | 512;
+
+    // The body may be skipped only when all SKIP_BITS are set and FORCE_BIT is clear.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_BITS = 1024 | ENABLED_SAME | STATE_SAME;
+
+    // Keys of the two replace groups, one per branch of the button slot. They must differ.
+    private static final int BUTTON_GROUP_KEY = 1371630437;
+    private static final int EMPTY_GROUP_KEY = 1372074419;
+
     public final boolean $showButton;
     public final FileChooserHandler $onBack;
     /**
@@ -53,33 +76,38 @@
         Composer2 composer = (Composer2) composerObj;
         int changed = (Integer) changedObj;
         int $changed1;
-        // When bits 48 of changed are clear, the caller has not said whether state changed, so the
-        // composer is asked; an unchanged state gives 16 and a changed one gives 32. For example,
-        // changed 0 with a changed state yields $changed1 = 32.
-        if ((changed & 48) == 0) {
-            $changed1 = (((changed & 64) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 32 : 16) | changed;
+        // When the STATE_KNOWN bits of changed are clear, the caller has not said whether state
+        // changed, so the composer is asked: by instance if STATE_BY_INSTANCE is set, through the
+        // plain check otherwise. For example, changed 0 with a changed state yields
+        // $changed1 = STATE_CHANGED.
+        if ((changed & STATE_KNOWN) == 0) {
+            boolean compareByInstance = (changed & STATE_BY_INSTANCE) != 0;
+            boolean reportedChanged = compareByInstance ? composer.changedInstance(state) : composer.changed(state);
+            $changed1 = changed | (reportedChanged ? STATE_CHANGED : STATE_SAME);
         } else {
             $changed1 = changed;
         }
-        // Bits 384 play the same role for enabled, adding 256 when composer.isTrue reports true
-        // and 128 otherwise.
-        if ((changed & 384) == 0) {
-            $changed1 |= composer.isTrue(enabled) ? 256 : 128;
+        // The ENABLED_KNOWN bits play the same role for enabled, adding ENABLED_CHANGED when
+        // composer.isTrue reports true and ENABLED_SAME otherwise.
+        if ((changed & ENABLED_KNOWN) == 0) {
+            $changed1 |= composer.isTrue(enabled) ? ENABLED_CHANGED : ENABLED_SAME;
         }
-        // The body is skipped only when $changed1 & 1169 equals 1168 (1024|128|16 with bit 1
-        // clear), meaning neither state nor enabled changed; in that case composer.end runs
-        // instead.
-        if (composer.shouldExecute($changed1 & 1, ($changed1 & 1169) != 1168)) {
+        // With all SKIP_BITS set and FORCE_BIT clear, neither state nor enabled changed. Only then
+        // is the composer told that there are no changes, and composer.end may run instead of the
+        // body.
+        boolean hasChanges = ($changed1 & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS;
+        if (composer.shouldExecute($changed1 & FORCE_BIT, hasChanges)) {
             UiState2 mode = state.getMode();
-            // The effect is rebuilt when state is flagged changed or enabled is flagged with 256.
-            // State counts as changed when bits 112 equal 32, or when bit 64 is set and the
-            // composer sees a new instance. Otherwise the stored instance is reused unless the
+            // The effect is rebuilt when state or enabled changed. State counts as changed when
+            // STATE_CHANGED is the only one of its bits set, or when STATE_BY_INSTANCE is set and
+            // the composer sees a new instance. Otherwise the stored instance is reused unless the
             // slot still holds the empty sentinel.
-            int invalid$iv = (($changed1 & 112) != 32 && (($changed1 & 64) == 0 || !composer.changedInstance(state)) ? 0 : 1)
-                    | (($changed1 & 896) == 256 ? 1 : 0);
+            boolean stateChanged = ($changed1 & STATE_MASK) == STATE_CHANGED
+                    || (($changed1 & STATE_BY_INSTANCE) != 0 && composer.changedInstance(state));
+            boolean enabledChanged = ($changed1 & ENABLED_MASK) == ENABLED_CHANGED;
             Object rememberedValue = composer.rememberedValue();
             EmptySentinel empty = Defaults20.DEFAULT_TOKEN;
-            if (invalid$iv != 0 || rememberedValue == empty) {
+            if (stateChanged || enabledChanged || rememberedValue == empty) {
                 rememberedValue = new TokenizedWebviewContentKt$TokenizedWebviewContent$content$1$10$1$1(state, enabled, this.$onAction, null);
                 composer.setValue(rememberedValue);
             }
@@ -89,7 +117,7 @@
             // Both branches open replace groups with distinct keys, which keeps the button's
             // remembered click reference apart from the empty branch.
             if (this.$showButton && !enabled) {
-                composer.startReplaceGroup(1371630437);
+                composer.startReplaceGroup(BUTTON_GROUP_KEY);
                 Modifier6 modifierApplyPaddingDefaults = SharedHelpers2.applyPaddingDefaults(ModifierCompanion.INSTANCE, 8.0F, 4.0F, 0.0F, 0.0F, 12);
                 ButtonCircleType buttonCircleType = ButtonCircleType.MEDIUM;
                 RequestBuilder closeIcon = CloseIcons.CLOSE_ICON;
@@ -109,7 +137,7 @@
                         0, 65440);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(1372074419);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
                 composer.endReplaceGroup();
             }
         } else {
